When parsing a user response fails, the listener of `UserParser` only learns that it failed. An unreadable body, a reply without `user_data`, a broken `roles` or `sites` section and a cancelled task all arrive as the same `false` with a null model, so the app cannot show a fitting message or decide whether a retry makes sense. Let a listener that cares find out which of these happened, by the time it is told that parsing is over. Existing listeners, including ones written as lambdas, must keep compiling and receive exactly the calls they get today.

The parser goes through the response in a fixed order: the whole string becomes a `JSONObject`, then `user_data` is copied into the model, then `roles` and `sites` are handed on if they are present. All of that sits in one `try`, and the `catch` returns null whatever was thrown. `onPostExecute` turns the null into `onParsingCompleted(false, null)`, and `onCancelled` makes the very same call. So several quite different situations collapse into one boolean, and the knowledge of which one occurred is lost in the `catch`.

Those situations deserve different treatment. A body that is not JSON suggests a gateway page or a truncated reply, where trying again is sensible. A valid object without `user_data` is more likely the server saying no in its own way, and a retry will not help. A cancellation is usually something the app asked for itself and probably needs no message at all. The parser is the only place that can tell these apart cheaply, because it is already standing at the right statement when things go wrong.

The constraint that shapes the design is the listener interface. `AppRepo` constructs the parser with a two-argument lambda, so `OnParsingCompleteListener` has to stay a functional interface with the same single abstract method. Adding a third parameter to `onParsingCompleted`, or a second abstract method, would break that caller. A default method that does nothing keeps the lambda valid, and a listener that wants the detail can be written as an anonymous class that overrides it. The lambda shows that the project compiles at Java 8 level; default methods on older Android versions also rely on desugaring or a high enough minimum SDK, which still has to be checked in the build settings.

For the value itself I prefer an enum over passing the exception along. An exception such as the `NullPointerException` that `parseJsonObject` raises on a null object says nothing useful about the response, and callers would end up inspecting types and message texts. An enum called `FailureReason`, nested beside the interface, gives them something to switch on: `INVALID_JSON`, `MISSING_USER_DATA`, `INVALID_USER_DATA`, `INVALID_ROLES`, `INVALID_SITES` and `CANCELLED`.

To find the reason I could give each section its own `try`, but that would mean four nearly identical `catch` blocks for one outcome. Instead a local variable, `reasonIfThrown`, holds the reason that applies if the next statement throws, and it moves on as each section is reached. The single `catch` copies it into a field before returning null. The parsing steps keep their order and their conditions, so every input that gives a model today still gives the same model, and every input that gives null still gives null.

The `user_data` step needs one extra distinction. `optJSONObject` returns null both when the key is absent and when it holds, say, a string, and `parseJsonObject` then throws in either case. I ask `isNull("user_data")` first, which is true for an absent key and for an explicit JSON null, and choose `MISSING_USER_DATA` then and `INVALID_USER_DATA` otherwise. Treating an explicit null as missing seems right to me, since many servers write it for "nothing here".

Take the input `{"message":"denied"}`. Under the present lines the object parses, `userObject` is null, the copy throws, and the listener gets `onParsingCompleted(false, null)`. Under the new lines the same throw happens while `reasonIfThrown` is `MISSING_USER_DATA`, so the listener first gets `onParsingFailed(MISSING_USER_DATA)` and then the same `onParsingCompleted(false, null)`. An input of `<html>` fails in the `JSONObject` constructor; today that looks identical to the first case, and afterwards it carries `INVALID_JSON`. A null string, or a task executed with no parameter at all, throws on that same statement and gets the same reason.

The `roles` and `sites` cases depend on the store parsers. When the key is present but is not an array, null goes to `StoreRoleParser.parseJsonArray` or its sites counterpart. If that throws, the reason is `INVALID_ROLES` or `INVALID_SITES`; if it tolerates null, parsing succeeds as it does now. Which of the two holds has to be checked in those classes, but the code is right either way, because it only names a reason once something has actually thrown.

The order of the two calls matters. I send the reason first and the completion second, through one private helper used by both callbacks. A listener that stores the reason then already has it when the completion call arrives, where it would naturally update the screen. The opposite order would force such a listener to wait after being told that everything is finished. The helper also keeps the null check on the listener, which remains optional.

On threading, the field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that members set in the background step can be read safely in that callback, so no extra synchronisation is needed. `onCancelled` does not read the field; it always passes `CANCELLED`, even if the background work also happened to fail, because the cancellation is what decided the outcome.

Tests should pin one input per reason and assert both calls and their order: `<html>`, `{}`, `{"user_data":null}` and `{"user_data":"x"}`, with the roles and sites cases following whatever the store parsers do with null. A valid `{"user_data":{"emp_id":7}}` should yield `onParsingCompleted(true, model)` with employee id 7 and no failure call. A lambda listener given a bad body should still receive exactly one `false` with null, and a cancelled task should report `CANCELLED` before its completion call.

@@ -3,7 +3,8 @@
  * listener on the main thread. The user_data object is copied field by field by the static
  * parseJsonObject, and the optional roles and sites arrays are handed to StoreRoleParser and
  * StoreSiteParser. Any exception during parsing yields a null model, which the listener receives
- * as a failure.
+ * as a failure together with a FailureReason naming the part of the response that could not be
+ * read. A cancelled task is reported the same way, with a reason of its own.
  */
 package com.gardavik.parsers;
 
@@ -22,6 +23,10 @@
 
   private OnParsingCompleteListener onParsingCompleteListener;
 
+  // Set by doInBackground just before it returns null, and read by onPostExecute on the main
+  // thread.
+  private FailureReason failureReason;
+
   public UserParser(OnParsingCompleteListener onParsingCompleteListener) {
     this.onParsingCompleteListener = onParsingCompleteListener;
   }
@@ -32,11 +37,18 @@
     // returning a new one.
     UserModel userModel = new UserModel();
 
+    // The reason to report if the next step throws; it moves on as each part of the response is
+    // reached.
+    FailureReason reasonIfThrown = FailureReason.INVALID_JSON;
+
     try {
       JSONObject mainObject = new JSONObject(params[0]);
 
-      // If user_data is missing, optJSONObject returns null, parseJsonObject throws on it, and the
-      // result becomes null.
+      // If user_data is missing or not an object, optJSONObject returns null, parseJsonObject
+      // throws on it, and the result becomes null. Only the reason tells the two cases apart.
+      reasonIfThrown = mainObject.isNull("user_data")
+          ? FailureReason.MISSING_USER_DATA
+          : FailureReason.INVALID_USER_DATA;
       JSONObject userObject = mainObject.optJSONObject("user_data");
 
       parseJsonObject(userObject, userModel);
@@ -44,17 +56,20 @@
       // When roles or sites is absent the model's matching list is not set at all; when the key is
       // present but not an array, null is passed to the store parser.
       if (mainObject.has("roles")) {
+        reasonIfThrown = FailureReason.INVALID_ROLES;
         JSONArray rolesArray = mainObject.optJSONArray("roles");
         userModel.setStoreRoleModels(StoreRoleParser.parseJsonArray(rolesArray));
       }
 
       if (mainObject.has("sites")) {
+        reasonIfThrown = FailureReason.INVALID_SITES;
         JSONArray dispatchSitesArray = mainObject.optJSONArray("sites");
         userModel.setSiteModels(StoreSiteParser.parseJsonArray(dispatchSitesArray));
       }
 
     } catch (Exception e) {
-      // On failure no model is returned, and onPostExecute then reports false.
+      // On failure no model is returned, and onPostExecute then reports this reason and false.
+      failureReason = reasonIfThrown;
       return null;
     }
 
@@ -63,14 +78,30 @@
 
   @Override
   protected void onCancelled() {
-    if (onParsingCompleteListener != null)
-      onParsingCompleteListener.onParsingCompleted(false, null);
+    notifyFailure(FailureReason.CANCELLED);
   }
 
   @Override
   protected void onPostExecute(UserModel userModel) {
+    if (userModel == null) {
+      notifyFailure(failureReason);
+      return;
+    }
+
     if (onParsingCompleteListener != null)
-      onParsingCompleteListener.onParsingCompleted(userModel != null, userModel);
+      onParsingCompleteListener.onParsingCompleted(true, userModel);
+  }
+
+  /**
+   * Gives the reason first, so that a listener that wants it already holds it when the completion
+   * call arrives.
+   */
+  private void notifyFailure(FailureReason reason) {
+    if (onParsingCompleteListener == null)
+      return;
+
+    onParsingCompleteListener.onParsingFailed(reason);
+    onParsingCompleteListener.onParsingCompleted(false, null);
   }
 
   /**
@@ -93,7 +124,30 @@
     userModel.setFleetPassword(userObject.optString("traccar_password"));
   }
 
+  /** Why no model was produced. */
+  public enum FailureReason {
+    /** The input is absent or is not a JSON object. */
+    INVALID_JSON,
+    /** The response has no user_data, or it is null. */
+    MISSING_USER_DATA,
+    /** user_data is present but could not be read as an object. */
+    INVALID_USER_DATA,
+    /** The roles section could not be read. */
+    INVALID_ROLES,
+    /** The sites section could not be read. */
+    INVALID_SITES,
+    /** The task was cancelled before it could deliver a result. */
+    CANCELLED
+  }
+
   public interface OnParsingCompleteListener {
     void onParsingCompleted(boolean isCompleted, UserModel model);
+
+    /**
+     * Called on the main thread right before onParsingCompleted reports false. Does nothing unless
+     * overridden, so the interface can still be implemented by a lambda.
+     */
+    default void onParsingFailed(FailureReason reason) {
+    }
   }
 }
